When this screen is brought back to the front with a new intent, for example through single-top launching, it keeps showing the page it opened with and ignores the page number in the new intent. Callers who want a different page need a second copy of the activity on the stack. A new intent that names a page should switch the existing screen to that page. A repeat request for the page already shown, with no new arguments, should leave that page and its state alone.

Today the page is chosen in one place only. initView2 reads KEY_PAGE from getIntent() unless pageValue was already set, then calls showPage. showPage looks the number up in SimpleBackPage, creates the fragment, attaches the KEY_ARGS bundle and replaces whatever sits in the container under TAG_FRAGMENT. This class does not override onNewIntent. So when the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is probably ignored by the inherited code. Suppose the screen shows page 3 and an intent with KEY_PAGE = 5 arrives. The user still sees page 3, and pageValue stays 3.

The fix is an onNewIntent override that reuses showPage. showPage already takes the intent as a parameter, reads KEY_ARGS from it, and replaces the container contents. Switching pages in place is therefore just a call with the new intent. I could instead reset pageValue to -1 and call initView2 again. That reads getIntent(), though, so it would need setIntent first, and it would route a runtime switch through a method meant for first setup. Calling showPage directly is clearer.

There are a few edge cases. An intent without a KEY_PAGE extra is left alone. Falling back to page 0 the way initView2 does would hijack the screen for unrelated reorders. If the requested page equals pageValue, the fragment held in fragmentRef is still alive, and the intent carries no KEY_ARGS, I keep the current fragment. Replacing it would only throw away its state and scroll position for nothing. So an intent with KEY_PAGE = 3 and no args, arriving while page 3 is shown, does nothing. If it carries KEY_ARGS, the page is rebuilt with the new arguments. An intent with KEY_PAGE = 5 while page 3 is shown gets a fresh page-5 fragment, pageValue becomes 5, and fragmentRef points at it.

Order matters. I call showPage first and only then store the intent with setIntent and update pageValue. If the number is unknown, showPage throws IllegalArgumentException as it does today, and the fields have not been changed first. After a successful switch, getIntent() matches the displayed page, so a later recreation that runs initView2 again probably rebuilds page 5 rather than the original one. showPage itself does not change, and neither do its exceptions or the constants, so current launches behave exactly as before. The header comment describes page selection only in terms of initView2, so it gets a sentence about the new path.

A test should launch with page A, deliver a new intent with page B, and assert that fragmentRef.get() is B's fragment class. This mirrors the existing instanceof check on fragmentRef. A second case delivers the same page without KEY_ARGS and asserts that fragmentRef still refers to the very same instance.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by a page number. initView2 reads KEY_PAGE from the intent unless
  * pageValue is already set. showPage looks the number up in SimpleBackPage, creates that page's
  * class with its no-argument constructor, attaches the KEY_ARGS bundle and puts the fragment in
- * the container.
+ * the container. A later intent delivered through onNewIntent (single-top reuse) that carries
+ * KEY_PAGE switches to that page in place, unless it asks for the page already shown without
+ * new KEY_ARGS, in which case the current fragment is kept.
  */
 package com.beldavex.live.ui;
 
@@ -82,4 +84,24 @@
         showPage(pageValue, getIntent());
     }
 
+    /**
+     * Switches the displayed page when this activity is reused with a new intent carrying
+     * KEY_PAGE. The same page without KEY_ARGS keeps the fragment already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(KEY_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(KEY_PAGE, 0);
+        Fragment current = fragmentRef == null ? null : fragmentRef.get();
+        if (page == pageValue && current != null && !intent.hasExtra(KEY_ARGS)) {
+            return;
+        }
+        showPage(page, intent);
+        setIntent(intent);
+        pageValue = page;
+    }
+
 }
